The save test only writes each format to a fresh file and checks one failing save. It never saves over a file that already exists, which is what happens on every save after the first. We need a case showing that a second successful save replaces the old contents in every format.

Today the test edits the book once (A1 is 21, B1 is =A1*2). It saves it as book.xls, book.xlsx and book.xlsm, each to a fresh file in the same folder, and reads back B1 as 42. It then puts a 40000-character text into A1, expects the xlsx save to fail, and checks that the file on disk still shows A1 as 21. So the overwrite path is covered only for failure. Nothing checks that a successful save onto an existing file actually replaces it. A delegator that quietly skipped the write when the target exists, or left a stale file in place, would still pass every assertion here.

I want a second round of saves between the first loop and the failing save. Change A1 to 10, save all three names again into the same folder, and read each file back expecting A1 = 10 and B1 = 20. That shows both the edited input and the recalculated formula result reached the existing file. I reuse the same delegator calls, the same getSaveFormat lookup and the same POI read-back the first loop uses, so nothing new is relied on. The format names go into the assertion messages so a failure points at the right format.

The failing save then runs against a file that already holds the second contents. Its "file saved before stays" check has to expect A1 = 10 rather than 21. I also check B1 = 20 there, which is stricter than before: it proves the whole last good save survives the failed one, not just a single cell. The comment above that block stays true as written.

For example, after the first loop book.xlsx reads A1 = 21 and B1 = 42. After the new round it must read 10 and 20. After the oversized text fails to save it must still read 10 and 20. If overwriting did nothing, the new round would read 21 and 42 and fail on the first assertion.

@@ -58,11 +58,21 @@
 				assertEquals(42, wb.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue(), 0);
 			}
 		}
+		// saving over a file already there replaces what it held
+		sheet.setFormula(new SheetSelection(0, 0, 0, 0), "10", false, false, true, null);
+		for (String name : new String[] { "book.xls", "book.xlsx", "book.xlsm" }) {
+			assertTrue(name, delegator.createSaveResult(holder, delegator.getSaveFormat(holder, dir, name), dir, name, false, true).success);
+			try (Workbook wb = WorkbookFactory.create(new File(dir + name))) {
+				assertEquals(name, 10, wb.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0);
+				assertEquals(name, 20, wb.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue(), 0);
+			}
+		}
 		// a text longer than a cell holds: the save fails, the file saved before stays
 		sheet.setFormula(new SheetSelection(0, 0, 0, 0), new String(new char[40000]).replace('\0', 'x'), false, false, true, null);
 		assertFalse(delegator.createSaveResult(holder, delegator.getSaveFormat(holder, dir, "book.xlsx"), dir, "book.xlsx", false, true).success);
 		try (Workbook wb = WorkbookFactory.create(new File(dir + "book.xlsx"))) {
-			assertEquals(21, wb.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0);
+			assertEquals(10, wb.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0);
+			assertEquals(20, wb.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue(), 0);
 		}
 	}
 }
